The Team Red activity carries more text than behaviour. It has a lifecycle override that does nothing of its own, a multi-way branch that handles a single menu item, and three copies of the same "Required override" comment, which only point elsewhere and never say what this screen does. A reader has to work through all of it to find the few lines that matter. Please strip out the repetition and the needless structure, and have each callback's documentation say what happens here. Behaviour must stay exactly the same, including back navigation, the offline dialog, link opening and the analytics event.

The activity does very little, yet several parts of it look as if they do something and do not. The clearest case is `onCreate`, whose whole body is `super.onCreate(savedInstanceState)`. An override like that has the same effect as having no override, because the inherited method runs with the same argument either way. It still costs attention, since someone reading the lifecycle section has to open it to learn that nothing screen-specific happens there.

The second case is `onOptionsItemSelected`. It uses `when (item.itemId)` with one branch, `android.R.id.home -> onBackPressed()`, and no `else`. A `when` suggests a set of menu items, and here there is only one. The comment inside it is also indented to a different level from the branch it describes, and it repeats what the KDoc above the method already says about the up button.

The third case is the documentation. `onCreatePane`, `onLinkClicked` and `navigateToTeamRedSelection` each carry the same block: "Required override.", a `<p>` tag, and "For more information, see" followed by a link. The `override` keyword already conveys the first line. The `<p>` is a Javadoc habit, whereas KDoc is written in Markdown and separates paragraphs with a blank line. What is missing is the one thing worth writing at this level, namely what this activity does when the method is called. Meanwhile `showInternetConnectionErrorDialog` has no KDoc at all and keeps its explanation inside the body.

For `onCreate` I simply drop the override and let the inherited implementation run. Its `savedInstanceState` parameter is what needs the `android.os.Bundle` import, so that import goes too; otherwise it would only be left behind as a warning. Keeping an empty override as a place for future code is not worth it, because it takes seconds to write again when there is something to put in it. The member does not disappear for callers, since a call to `onCreate` on this class resolves to the inherited method, and the override declared no visibility of its own.

For the menu handler I use a plain `if (item.itemId == android.R.id.home)` around `onBackPressed()`. I considered returning `true` for home, which is the common idiom for a consumed item, but that would be a different result. Today the item always continues to `super.onOptionsItemSelected(item)` and the returned value comes from there, as the KDoc states. Whether the base class also reacts to home would have to be checked before changing that, and it is a separate question from tidying the branch. The final `return` therefore stays as it is.

Two inputs show that the handler is equivalent. With `item.itemId` equal to `android.R.id.home`, the present `when` matches its only branch, calls `onBackPressed()` once, and then returns whatever the superclass returns. The `if` condition is true for the same value, so it makes the same single call and reaches the same `return`. With an unrelated id such as 42, the `when` matches nothing and, being used as a statement, needs no `else`, so control falls through to the superclass call. The `if` is false for 42 and control arrives at the same place without calling `onBackPressed()`.

For the comments, one alternative is to delete the three blocks outright and rely on tools showing the documentation of the overridden member. That removes the repetition, but it also loses the chance to record what is specific to this screen. I prefer one short statement per method together with the existing link: the pane is a new `TeamRedFragment`, and the link opens in a custom tab. The links to `SinglePaneActivity.onCreatePane` and to the two `TeamRedCallback` members are kept, so nobody loses the path to the contract.

Two inline comments hold real information, and I want to keep it while moving it to the same level as the rest. The dialog comment explains that `showAlertDialog` only builds the dialog and that `show()` displays it, which matters because forgetting `show()` would fail silently. The navigation comment explains why `firebaseAnalytics.logEvent` comes before `navigator.navigateToTeamRedSelection(this)`. Both move into KDoc on their methods. The statements themselves, their order, the `"Find_a_team"` name and the two string resources are untouched.

The rest of the program should not notice any of this. The navigator builds an `Intent` from `TeamRedActivity::class.java`, and a test casts the next started activity to `TeamRedActivity`. Both depend only on the class name and on it being an activity, and neither changes. No signature of a callback method changes either, so the fragment's requests arrive through the same `TeamRedCallback` members as before.

If this were pinned by tests, the handler deserves the most care, since it is the only executable logic being rewritten. One case should select the home item and check that `onBackPressed()` runs exactly once and that the result is the one the superclass gives. A second should pass some other id and check that `onBackPressed()` does not run. For navigation, a test should check that the event is logged before the navigator is called. Launching the activity normally is enough to show that creation still works through the inherited `onCreate`.

@@ -8,7 +8,6 @@
 
 import android.app.Fragment
 import android.content.res.Resources
-import android.os.Bundle
 import android.view.MenuItem
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
@@ -37,14 +36,8 @@
     }
 
     // Lifecycle =======================================================================================================
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
-     * Required override.
-     * <p>
-     * For more information, see [SinglePaneActivity.onCreatePane]
+     * Supplies a new [TeamRedFragment] as the pane. See [SinglePaneActivity.onCreatePane].
      */
     override fun onCreatePane(): Fragment = TeamRedFragment()
 
@@ -53,37 +46,37 @@
      * result always comes from the base class, even for home.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-        // set up action bar up navigation
-            android.R.id.home -> onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     // User interaction ================================================================================================
+    /**
+     * Shows the offline error dialog. [showAlertDialog] only builds it, so it is displayed only
+     * because show() is called here.
+     */
     override fun showInternetConnectionErrorDialog() {
-        // The dialog built by showAlertDialog is displayed only because show() is called here.
         showAlertDialog(this, getString(R.string.error_title), getString(R.string.msg_internet_offline)).show()
     }
 
     /**
-     * Required override.
-     * <p>
-     * For more information, see [TeamRedCallback.onLinkClicked]
+     * Opens [url] in a custom tab. See [TeamRedCallback.onLinkClicked].
      */
     override fun onLinkClicked(url: String) {
         openLinkInCustomTab(this, url)
     }
 
     /**
-     * Required override.
-     * <p>
-     * For more information, see [TeamRedCallback.navigateToTeamRedSelection]
+     * Logs the analytics event, then opens team selection. See
+     * [TeamRedCallback.navigateToTeamRedSelection].
+     *
+     * The event is logged before navigating, so it is recorded even if navigation moves away from
+     * this screen.
      */
     override fun navigateToTeamRedSelection() {
-        // The event is logged before navigating, so it is recorded even if navigation moves away
-        // from this screen.
         firebaseAnalytics.logEvent("Find_a_team", getBundleForEvent())
         navigator.navigateToTeamRedSelection(this)
     }
